A log report can carry a NaN or infinite value in any of its floating-point slots, and today such a value is passed on as if it were a reading. The version text becomes "NaN", the float values stay NaN or infinite, and an infinite test time turns into a huge integer. These end up in recorded tracks.

Such a slot should decode like an empty one: zero, or an empty version text. The rest of the report must still be used and announced. The app also needs a way to tell that the latest report had unusable values, so substituted zeros are not taken for measurements.

setFCLogInfo takes a mission item message whose generic fields are reused as log values and copies them into typed fields. Five of the values it reads are floats: param1 to param4 and z. None of them is checked before it is stored. The only special case is param1, where a zero becomes an empty string. Everything else goes straight through, whatever the float contains, and then the event goes out.

A float on the wire can hold NaN or an infinity as easily as a number. In MAVLink mission items NaN is also a customary way to say that a parameter is not supplied, so such a value is not exotic in these slots. Whether this particular sender uses it that way still has to be checked, but a receiver should not depend on the answer. A derived quantity can also come out as NaN or infinite through ordinary float arithmetic on the sending side.

The present handling goes wrong in three different ways. For param1 the test is message.param1!=0, and NaN compared with anything is unequal, so the branch is taken and verBat becomes the text "NaN". For param2, param3 and z the value is copied unchanged. For param4 the cast to int decides: NaN becomes 0, while positive infinity becomes 2147483647 and negative infinity becomes -2147483648.

The param4 case is the nastiest, because the damage is invisible afterwards. A float field that holds NaN can at least be recognised by a careful reader, but an int of 2147483647 in fcTestTime looks like a genuine, if absurd, duration. So the check has to happen on the raw float, before the cast. Checking in getFcTestTime would be too late, since the original value is already gone by then.

The values do travel further. TrackUtil copies this bean getter by getter and turns the floats into strings with String.valueOf, so a NaN in volDiffDt ends up as the text "NaN" in the track data, and verBat is handed over as it is. Anything that later parses or plots those values probably has to cope with them. Cleaning up once at the decoding step is better than asking every reader to do it.

I consider dropping the whole report when one float is bad. That would be simple, but the same message carries imuSensorError, gpsPositionStatus and the arm flags, which are perfectly good and may matter most exactly when something else is failing. Losing them because one unrelated slot is unusable is a poor trade, so the rest of the report is decoded and announced as before.

Keeping the previous value for a bad slot is the other tempting choice. It would break a property worth having: after a decode, the fields all come from a single message. A stale batErrorCnt next to a fresh volDiffDt would be harder to explain than a plain zero. So I replace the bad value instead of preserving an old one.

Zero is the natural replacement because this class already uses it for the absence of data. Numbers are zero before the first message, and a zero param1 already gives an empty verBat. Treating an unusable float as zero fits both conventions, and for param1 it falls into the existing else branch, so no second rule for the text is needed. Existing callers get the same types and never a new null.

On its own, though, the substitution would hide a fault: a volDiffDt of 0.0 could be a real reading or a slot that carried nothing. For that reason I also keep a boolean, lastReportComplete, with a getter. It is true only when all five floats of the latest report are finite, and it is worked out from the message itself, before any replacement. It starts out false, which suits the zeros that exist before any report has arrived.

A single flag for the report is enough for now. A flag per slot would tell a reader more, but it adds five pieces of state with no evident consumer, whereas the question that matters to a listener is whether the zeros can be trusted. The flag is set before the event is raised, so a listener reacting to that event can ask for it together with the values.

Take a report with param1 NaN, param2 positive infinity, param3 2.0, param4 negative infinity and z 1.25. Under the present lines verBat is "NaN", volDiffDt is Infinity, batErrorCnt is 2.0, fcTestTime is -2147483648 and pyhagorous3_GYRO is 1.25. Under the new lines verBat is empty, volDiffDt is 0.0, batErrorCnt is still 2.0, fcTestTime is 0, pyhagorous3_GYRO is still 1.25, and the report is marked as incomplete.

An ordinary report must come out exactly as it does today. With param1 3.0, param2 0.5, param3 0.0, param4 12.9 and z 1.25, both versions give "3.0", 0.5, 0.0, 12 and 1.25, and the new flag is true. A zero param3 is a valid number and does not make the report incomplete. Negative zero is finite too, so param1 at -0.0 still yields the empty string, because -0.0 equals 0.

I leave finite but oversized values alone. A param4 of 3.0e9 still saturates at 2147483647 in the cast, and the report still counts as complete. Deciding what range is sensible for each value needs knowledge of the sender that this code does not hold, while NaN and infinity are never readings under any interpretation. The single-field setters keep storing what they are given and do not touch the flag, since it describes the decoded message. For the check itself I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android levels.

Tests should put NaN and both infinities into each of the five slots in turn, and assert the replacement, the false flag and the untouched neighbouring values. They should pin that the event is still raised once for such a report, and that a good report after a bad one turns the flag true again. The ordinary report above belongs there as a regression case, as does a fresh instance, where the flag is false and verBat is null.

@@ -5,6 +5,11 @@
  * listeners reacting to that event see a full snapshot from a single message. The setters only
  * overwrite single fields and raise no event. Until the first message arrives all numbers are zero
  * and verBat is null.
+ *
+ * The values carried in param1..param4 and z are floats, so the wire can deliver NaN or an
+ * infinity in them. Neither is a reading: setFCLogInfo stores zero instead (an empty string for
+ * verBat), keeps the rest of the message and makes isLastReportComplete return false until the
+ * next message is decoded.
  */
 package com.bridalor.drone.bean;
 
@@ -32,6 +37,7 @@
     String verBat;//fcLogVersionBat
     /**
      * Fields are package-private and hold only the last decoded message; no history is kept.
+     * The floats are always finite after setFCLogInfo.
      */
     float volDiffDt;
     float batErrorCnt;
@@ -51,25 +57,43 @@
     int AgeStatus_arm2;
     int AgeStatus_arm3;
     int AgeStatus_arm4;
+    /**
+     * True when every float of the last decoded message was a finite number. False when at least
+     * one of them had to be replaced by zero, and also before the first message.
+     */
+    boolean lastReportComplete;
+
     public FCLogInfo(AlretraDrone drone) {
         super(drone);
     }
 
+    /**
+     * Decodes one report and raises FCLOGINFO_BUS. A NaN or infinite float does not discard the
+     * report: only that value is replaced, and isLastReportComplete tells that it happened.
+     */
     public void setFCLogInfo(msg_mission_item_int message){
-        // A zero param1 becomes an empty string instead of "0.0"; any nonzero float goes through
-        // String.valueOf, e.g. 3.0 becomes "3.0".
-        if(message.param1!=0){
-            verBat=String.valueOf(message.param1);
+        // Worked out from the raw floats, because the replaced values below are always finite.
+        lastReportComplete=isUsable(message.param1)
+                &&isUsable(message.param2)
+                &&isUsable(message.param3)
+                &&isUsable(message.param4)
+                &&isUsable(message.z);
+        // A zero param1 becomes an empty string instead of "0.0", and so does a NaN or infinite
+        // one; any other float goes through String.valueOf, e.g. 3.0 becomes "3.0".
+        float versionBat=usableOrZero(message.param1);
+        if(versionBat!=0){
+            verBat=String.valueOf(versionBat);
         }else{
             verBat="";
         }
-        volDiffDt=message.param2;
-        batErrorCnt=message.param3;
-        // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-        fcTestTime=(int)message.param4;
+        volDiffDt=usableOrZero(message.param2);
+        batErrorCnt=usableOrZero(message.param3);
+        // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. It would also
+        // turn an infinity into the largest or smallest int, so the check has to come first.
+        fcTestTime=(int)usableOrZero(message.param4);
         accZ= message.x;
         pyhagorous3_ACC=message.y;
-        pyhagorous3_GYRO=message.z;
+        pyhagorous3_GYRO=usableOrZero(message.z);
         optFlowEnabled=message.seq;
         imuSensorError=message.command;
         gpsPositionStatus=message.target_system;
@@ -85,6 +109,25 @@
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.FCLOGINFO_BUS, CommonNotify.DEFAUL);
     }
 
+    /**
+     * Tells whether a float from the message is a number at all. Zero and negative values are
+     * usable; only NaN and the two infinities are not.
+     */
+    private static boolean isUsable(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is usable, otherwise zero, which is also what the numbers
+     * hold before the first message.
+     */
+    private static float usableOrZero(float value){
+        if(isUsable(value)){
+            return value;
+        }
+        return 0;
+    }
+
 
 
     /*
@@ -150,7 +193,7 @@
 
     /**
      * Returns null before the first setFCLogInfo call, and an empty string after a message whose
-     * param1 was zero.
+     * param1 was zero, NaN or infinite.
      */
     public String getVerBat() {
         return verBat;
@@ -158,6 +201,15 @@
 
     public float getVolDiffDt() {
         return volDiffDt;
+    }
+
+    /**
+     * Returns false if the last decoded message had a NaN or infinite float, in which case a zero
+     * or an empty verBat may stand for a missing reading. Also false before the first
+     * setFCLogInfo call. The single-field setters do not change it.
+     */
+    public boolean isLastReportComplete() {
+        return lastReportComplete;
     }
 
 
